Library items can only be written one at a time, and each insert or update commits on its own. When a whole list is saved and something fails midway, the table keeps part of the list. It should be possible to add or update a list of items as one unit, with new ids returned in order and nothing kept on failure. Single-item writes should behave as they do now.

Every write here handles one item. `insert` makes a single `db.insert` call, and `updateRow` makes a single `db.update` call for one ROWID. Neither opens a transaction, so unless the caller has opened one, SQLite commits each row separately. The library sync code takes an id from `generateId` and assigns it to the item's `serverId`, so saving a list probably means a loop of such calls. That costs one commit per item, and an interruption leaves only the first part of the list stored.

I could let callers open a transaction around their own loops, but they would then need the database handle, which this object otherwise keeps to itself. Instead I add `insertAll` and `updateAll`, both built on a private `inTransaction` helper. The helper reads `db` once and passes that database to its block, because `db` is looked up on every access. If the container swapped its database midway, a fresh lookup could write outside the open transaction. For the same reason `updateRow` takes the database as a parameter. It defaults to `db`, so calls that pass only an id and values still work as before.

Failure needs a deliberate choice for inserts. `SQLiteDatabase.insert` catches an `SQLException` and returns -1, so inside a transaction a failed row would be skipped quietly and the rest committed. `insertAll` therefore uses `insertOrThrow`. The exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the caller receives the exception. Suppose the highest ROWID is 40 and three items are added, the second of which the database rejects. Three calls to `insert` return 41, -1 and 42 and leave two new rows. `insertAll` with the same list throws and leaves none. If all three are accepted, it returns 41, 42 and 43 in list order.

`insertAll` does not set `serverId` on the items. Callers of the single insert already assign the returned id themselves, and an id assigned inside the block would point at a missing row after a rollback. An empty list opens and closes an empty transaction, and `insertAll` then returns an empty list. In `updateAll`, an item whose `serverId` matches no row changes nothing and does not stop the others, because `update` merely reports zero affected rows and `updateRow` ignores that count. The transaction is exclusive, so other writers wait until the whole list is done. That should be acceptable for lists of library items, but very long lists would hold the lock longer.

Tests should pin down the order of the returned ids and check that a rejected row in the middle leaves the table as it was. A failing update should likewise restore the rows already rewritten in that call. It is also worth checking that an unknown `serverId` in `updateAll` still lets the other items through, and that a single `insert` still returns -1 on a rejected row. Existing callers can move to the list functions separately.

@@ -52,6 +52,23 @@
     @JvmStatic
     fun generateId(item: MyLibraryItem): Long = insert(item)
 
+    /**
+     * Adds all the items in one transaction and returns their new ids in the same order. Unlike
+     * insert, a row that cannot be written throws, and then none of the items is added.
+     */
+    @JvmStatic
+    fun insertAll(items: List<MyLibraryItem>): List<Long> = inTransaction { database ->
+        items.map { database.insertOrThrow(TABLE, null, values(it)) }
+    }
+
+    /** Writes every column of all the items in one transaction; if one write throws, none is kept. */
+    @JvmStatic
+    fun updateAll(items: List<MyLibraryItem>) {
+        inTransaction { database ->
+            items.forEach { updateRow(it.serverId, values(it), database) }
+        }
+    }
+
     /** Writes every column of the item. */
     @JvmStatic
     fun update(item: MyLibraryItem) {
@@ -106,8 +123,24 @@
     @JvmStatic
     fun release(item: MyLibraryItem) = delete(item)
 
-    private fun updateRow(serverId: Long, values: ContentValues) {
-        db.update(TABLE, values, "ROWID = ?", arrayOf(serverId.toString()))
+    /**
+     * Runs the block in one transaction, rolled back if the block throws. The block must use the
+     * database it is given, since db is looked up on every access and could be another one.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val database = db
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun updateRow(serverId: Long, values: ContentValues, database: SQLiteDatabase = db) {
+        database.update(TABLE, values, "ROWID = ?", arrayOf(serverId.toString()))
     }
 
     /**
